The game-over screen can only be used by clicking or tapping its three buttons. On desktop, pressing Enter or Escape does nothing. On Android, the hardware Back and Menu keys are not handled by the screen at all, so Back falls through to the platform default. Players expect to start another round with Enter or Space, open the options with a key, and leave with Escape or Back, just as the buttons do. Each key should run exactly the same action as the matching button. The screen's documentation should say which keys are supported.

Today `show` creates a `Stage`, makes it the sole input processor with `Gdx.input.setInputProcessor(stage)`, and attaches a `ClickListener` to each of the three `TextButton`s. The header comment says so directly: while the screen is shown, input goes to the stage. Nothing in the stage listens for keys. A key press reaches the stage and finds no listener, so the press is simply dropped. Keyboard players on desktop have to reach for the mouse after every game. On Android, the Back key is never caught, so the platform handles it without the screen getting a say.

The actions themselves already exist in a reusable form. `btNewGameClicked` clears the game-over flag, switches to `kiko.gameScreen` and requests a new box. `btExitClicked` calls `Gdx.app.exit()`, which the comment says will run dispose. The options button is the odd one out: its listener calls `kiko.setScreen(kiko.optionsScreen)` inline. I will pull that into a public `btPrefsClicked` so that each of the three actions has one named entry point. The touch listeners and the keyboard shortcuts will then call the same methods, and the behaviour cannot drift apart.

For the key mapping I want:
- Enter and Space start a new game, since these are the usual "confirm" keys.
- O and the Android Menu key open the options.
- Escape and the Android Back key exit, mirroring the exit button.

I will keep the mapping in one private method, `keyPressed(int keycode)`. It switches on the `Input.Keys` constants, calls the matching `bt...Clicked` method and returns true. For any other key it returns false. Those constants are compile-time ints, so a switch with fall-through cases reads cleanly and matches the plain style of the file.

There are two ways to deliver the keys to that method. The first is an `InputListener` added to the stage, overriding `keyDown`. That depends on how the stage routes key events when no actor has keyboard focus. It probably targets the root group, where `stage.addListener` puts listeners, but I would rather not depend on that detail. The second is to wrap the stage in an `InputMultiplexer` together with an `InputAdapter` whose `keyDown` forwards to `keyPressed`. The multiplexer offers every event to the stage first. Only if the stage reports the event as unhandled does it go on to the adapter. No actor on this screen handles keys, so the adapter will see every key press. Touch events are still taken by the stage, as today, so the buttons behave exactly as before. The multiplexer is the more explicit route, and it uses only core classes from `com.badlogic.gdx`. I will import `Input`, `InputAdapter` and `InputMultiplexer`, and add processors with `addProcessor`, which is the most basic way to build one.

The Back key needs one more step. By default the platform handles it itself rather than passing it to the game. `Gdx.input.setCatchBackKey(true)` in `show` makes it arrive as a normal key event with keycode `Input.Keys.BACK`, which then goes through `btExitClicked` and `Gdx.app.exit()`. That is an orderly shutdown through the application lifecycle. Catching the key is a global setting, though, so it must not leak into the next screen. `hide` already pairs with `show` to dispose the stage and skin. I will add `Gdx.input.setCatchBackKey(false)` there, before `dispose()`. When `setScreen` runs, it probably calls `hide` on this screen before calling `show` on the next one. If so, a screen that wants to catch Back itself can still turn it on in its own `show`.

Take Enter on desktop as a first example. Today the stage receives the key-down event, nothing handles it, and the game-over screen stays up. With the change, the stage still reports it unhandled and the multiplexer passes it to the adapter. `keyPressed(Input.Keys.ENTER)` then calls `btNewGameClicked`: the game-over flag is cleared, `kiko.gameScreen` becomes current and a new box is requested. This is the same sequence a tap on the new-game button produces.

Take the Android Back key as a second example. Today Back is not caught, so the platform default applies and the game has no say. With the change, Back arrives as `Input.Keys.BACK`, `keyPressed` calls `btExitClicked`, and `Gdx.app.exit()` shuts the application down the same way the exit button does. A key such as A goes unhandled in both versions: `keyPressed` returns false for it, and the multiplexer finds no other processor after the adapter.

One subtle point is re-entrancy. Inside the adapter's `keyDown`, `btNewGameClicked` switches screens. That switch runs `hide` and therefore `dispose`, which disposes the stage while we are still inside the multiplexer's dispatch. The button listeners already do the same thing from within the stage's own `touchUp` dispatch, so this is not a new hazard. It is in fact a milder one, because the stage has finished handling the event by the time the adapter runs. The multiplexer stops iterating as soon as a processor returns true, so nothing touches the disposed stage afterwards.

Another point is key repeat and keys carried over from the game screen. `keyDown` fires on the press, not while the key is held. A key that was already down when this screen appeared does not produce a new `keyDown` here. Holding Space during the last move of a game therefore will not skip straight past the game-over screen.

I considered acting on `keyUp` instead of `keyDown`. I decided against it. The button listeners act on release, but for keys the usual expectation is that the action fires on press. Acting on `keyUp` would also let a key released right after the screen switched trigger an action unexpectedly, if it had been pressed on the previous screen.

The remaining changes are documentation. The header comment's sentence "input goes to the stage" becomes false, so I will rewrite it to say that touches go to the stage and that the listed keys trigger the same actions as the buttons. The javadoc on `btNewGameClicked` still holds as written. I will give `btPrefsClicked` and `keyPressed` short comments of their own in the file's style. `btNewGameClicked` and `btExitClicked` keep their names and signatures. `btPrefsClicked` is a new public method that nothing else is required to call. The constructor used by `Kiko` is unchanged, so `new GameOverScreen(this)` keeps working.

A test should pin down the mapping itself:
- `keyPressed` with ENTER or SPACE requests the game screen.
- O or MENU requests the options screen.
- ESCAPE or BACK requests an exit.
- An unrelated keycode returns false and switches nothing.

It should also check the pairing: after `show` the back key is caught, and after `hide` it is released. Finally, a touch on the options button should still reach the options screen, now through `btPrefsClicked`.

@@ -2,12 +2,17 @@
  * Shows the final and best scores after a game ends and offers buttons to start again, open the
  * options screen or quit. show builds a fresh scene2d stage and skin each time the screen appears,
  * and hide disposes them, so the two calls must stay paired. Label and button texts come from the
- * language manager. While the screen is shown, input goes to the stage, and render only clears the
- * screen and lets the stage update and draw.
+ * language manager. While the screen is shown, touches go to the stage, and render only clears the
+ * screen and lets the stage update and draw. Keys the stage leaves unhandled act as shortcuts for
+ * the buttons: Enter or Space starts a new game, O or Menu opens the options, and Escape or Back
+ * exits. The Back key is caught only while this screen is shown.
  */
 package com.gmail.rykrob.kiko.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -53,6 +58,38 @@
 		Gdx.app.exit();
 	}
 
+	/**
+	 * Opens the options screen; used by the options button and its keyboard shortcut.
+	 */
+	public void btPrefsClicked() {
+		kiko.setScreen(kiko.optionsScreen);
+	}
+
+	/**
+	 * Keyboard shortcuts for the three buttons. Each key runs the same action as the matching
+	 * button, so touch and keyboard always behave alike.
+	 * 
+	 * @return true if the key was used as a shortcut
+	 */
+	private boolean keyPressed(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			btNewGameClicked();
+			return true;
+		case Input.Keys.O:
+		case Input.Keys.MENU:
+			btPrefsClicked();
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			btExitClicked();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		// clear screen
@@ -75,7 +112,19 @@
 
 		// stage: contain actors and handle the inputs
 		stage = new Stage(vWidth, vHeight, true);
-		Gdx.input.setInputProcessor(stage);
+
+		// the stage gets every event first; keys it leaves unhandled go to the shortcuts
+		InputMultiplexer input = new InputMultiplexer();
+		input.addProcessor(stage);
+		input.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				return keyPressed(keycode);
+			}
+		});
+		Gdx.input.setInputProcessor(input);
+		// deliver the Back key to the shortcuts instead of letting the platform handle it
+		Gdx.input.setCatchBackKey(true);
 
 		// button skin
 		buttonSkin = new Skin();
@@ -126,7 +175,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				kiko.setScreen(kiko.optionsScreen);
+				btPrefsClicked();
 			}
 		});
 
@@ -164,10 +213,12 @@
 	}
 
 	/**
-	 * The next show builds a new stage and skin, so these are freed here.
+	 * The next show builds a new stage and skin, so these are freed here. The Back key is
+	 * released so that other screens get the platform's default handling unless they catch it.
 	 */
 	@Override
 	public void hide() {
+		Gdx.input.setCatchBackKey(false);
 		dispose();
 	}
 
